Removing discount cards misbehaves when the selection is not made up purely of cards. If the first selected element is not a card, the whole panel selection is dropped. If a later one is not a card, deletion stops partway with an error. Any single failed delete also leaves every following card in place. Editing uses a different rule again: a non-card selection in the panel silently does nothing, even when the action was invoked on a card. Edit and remove should pick cards from the selection the same way. Remove should delete every card it can and report failures once.

Both edit and remove work out which discount cards the user means, but each does it its own way and both have gaps. The edit action takes `env.getControlAsComponent()`. If that is an `ElementPanel`, it uses `getSelectedElement()` and never looks at `env.getRef()`. Only when the control is not a panel does it try the reference. The following `instanceof DiscountCard` test then rejects a non-card panel selection, and the action does nothing, even when the reference element is a card that could have been edited.

The remove action uses `env.getControl()` and `getSelectedElements()`. It checks only the type of the first element. When that element is not a card, it throws the panel selection away and falls back to `env.getRefElements()`, where it checks only the first element again. When the first element is a card, the whole array goes into the delete loop. The loop then casts every element to `DiscountCard`.

The cast and the loop structure are the real weakness. The `try` wraps the entire `for`. A `ClassCastException` from a stray non-card element, or any exception from `DiscountCardAPI.deleteDiscountCard`, ends the loop. Cards before that point are deleted, cards after it stay. The existing comment describes exactly this. One error dialog appears and the list is refreshed. So a single bad element or a single failing card decides the fate of every card after it. That depends on the order of the selection, which the user does not control in any meaningful way.

Here are two selections in the panel. Selection one is card A, then the settings element X, then card B. Under the present lines the first element is a card, so the array is kept. A is deleted, the cast of X throws, the catch prints the stack trace, the `error.delete` dialog shows, and B survives. Under the new lines the selection is filtered to A and B. Both are deleted, X is ignored, and no error appears, because nothing failed. Selection two is X, then A. Today the first element is not a card, so the panel selection is discarded and the reference elements are used instead, which may well hold nothing useful. With the new lines A is found in the panel and deleted.

I want one rule for both actions. Look at the panel selection first and keep only the elements that really are `DiscountCard`. If that yields nothing, look at the reference element or elements in the same way. The precedence of the panel stays as it is today. The only difference is that a panel selection without a single card now falls back to the reference, and only such a selection does. For edit, that means a popup on a card still opens the dialog even if the panel's selected element is something else. For remove, it means a non-card first element no longer hides the cards behind it.

I put this into two private static helpers next to `getMessage`. They return an already-typed result, so neither action casts anything. `findSelectedDiscountCard` serves edit and keeps its current source calls. It uses `getControlAsComponent()` and the single `getSelectedElement()`, because the lead selection of a panel may not be the first entry of `getSelectedElements()`, and I do not want to change which card gets opened. `findSelectedDiscountCards` serves remove and keeps `getControl()` and `getSelectedElements()`. A small `collectDiscountCards` does the filtering for both arrays. Merging the two actions onto one set of source calls is tempting, but it would quietly change which element edit picks. It is also not needed for the consistency I am after.

I considered whether removal should rather reject a mixed selection outright, since mixing a card and a settings element is probably accidental. Today's behaviour, though, is neither "reject" nor "delete all". It is an order-dependent partial delete, and rejecting would need a new message text in the i18n bundle. Skipping non-cards is what the user almost certainly wants: the action is labelled as removing discount cards, and only cards are removed.

The delete loop gets the try inside the for. Each card is attempted independently. A failure prints its stack trace as now and is counted, and the loop moves on. After the loop, if at least one card failed, the same single `PostmistrDialogFactory.error(getMessage("error.delete"))` is shown. The error text and key stay, and so does the single dialog. The list refresh through `DiscountCardSettingsElement.getInstance().refreshChildren()` still runs whenever there was something to delete, whether or not anything failed. So the list still reflects partial results, now covering every card that could be removed instead of just a prefix.

One small thing falls out of the filtering helper. It tolerates a null array from `getSelectedElements()` or `getRefElements()`. The current code would throw a `NullPointerException` on `.length` there. I do not know whether either can return null. The check costs nothing and keeps the helper self-contained, so I keep it, but it is not the point of the work.

Edge cases. An empty panel selection falls back to the references exactly as before. References without any card now produce an empty list, and the remove action does nothing, with no dialog and no refresh. That matches today, where a non-card first reference nulls the array and the final `if` skips everything. For edit, a null reference is handled by `instanceof` as before. A card selected twice is unlikely. If it happens, the second delete would probably fail and be reported, which is no worse than today.

What callers rely on stays intact. `DiscountCard` obtains this enumeration through `UIActionProvider`, and `DiscountCardsActions` instantiates the three nested action classes directly. Their names, constructors, names, icons and registration in `init()` are untouched. The existing test builds a `RemoveDiscountCardAction` and calls `exec(env)` with cards. For an all-card selection the result is identical: every card is deleted and the list is refreshed.

Outside the two `exec` bodies and the new helpers, only two things change. I need `java.util.ArrayList` and `java.util.List` imported for the helper's result. The file's header comment must be brought up to date. It currently says only that remove deletes the selected cards. It should also state the shared panel-then-reference rule, the skipping of non-card elements and the carrying on after a failed delete. The inline comments describing the old first-element check and the stop-at-first-failure loop disappear with the code they described, so no stale comment remains.

A test should pin the new behaviour down. A remove with a mixed selection where a non-card comes first must still delete the cards. So must one where the non-card sits between two cards. A remove where deleting one card throws must still delete the others and show exactly one error. An edit invoked with a panel whose selected element is not a card, but with a card as reference, must open the dialog on that card. The existing all-card removal case should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Defines the add, edit and remove actions for discount cards and registers each for the popup
  * menu, with edit as the default. Add and edit open a DiscountCardSettingsDialog on a new card or
- * on the selected card. Remove deletes the selected cards through DiscountCardAPI. Add and remove
- * then refresh the children of the DiscountCardSettingsElement instance so the list shows the
- * change. Action names and error text come from the i18n bundle, under keys prefixed with this
- * class's simple name.
+ * on the selected card. Remove deletes every selected card through DiscountCardAPI, skipping
+ * selected elements that are not cards and carrying on past cards that fail to delete. Edit and
+ * remove both look at the panel selection first and fall back to the reference elements when the
+ * panel holds no card. Add and remove then refresh the children of the
+ * DiscountCardSettingsElement instance so the list shows the change. Action names and error text
+ * come from the i18n bundle, under keys prefixed with this class's simple name.
  */
 package cz.solrero.postmistr.discountCard;
 
@@ -20,6 +22,8 @@
 import cz.solrero.postmistr.ui.PostmistrDialogFactory;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiscountCardActions extends UIActionEnumeration
 {
@@ -79,22 +83,11 @@
         public void exec(ExecEnv env)
         {
             super.exec(env);
-            Component component = env.getControlAsComponent();
-            Element selectedElement = null;
-            // A selection in an ElementPanel takes precedence over the reference element. The
-            // instanceof test below still rejects a selection that is not a discount card.
-            if (component instanceof ElementPanel)
-            {
-                selectedElement = ((ElementPanel) component).getSelectedElement();
-            }
-            else if (env.getRef() instanceof DiscountCard)
-            {
-                selectedElement = (DiscountCard) env.getRef();
-            }
-            if ((selectedElement != null) && selectedElement instanceof DiscountCard)
+            DiscountCard discountCard = findSelectedDiscountCard(env);
+            if (discountCard != null)
             {
                 DiscountCardSettingsDialog window = new DiscountCardSettingsDialog();
-                window.setElement(selectedElement);
+                window.setElement(discountCard);
                 window.setVisible(true);
             }
         }
@@ -112,44 +105,86 @@
         public void exec(ExecEnv env)
         {
             super.exec(env);
-            Element[] selectedElements = null;
-            // The panel selection is tried first. The reference elements are used when the panel
-            // gives nothing or its first element is not a card. Only the first element's type is
-            // checked.
-            if (env.getControl() instanceof ElementPanel)
-            {
-                selectedElements = ((ElementPanel) env.getControl()).getSelectedElements();
-                if ((selectedElements.length > 0) && !(selectedElements[0] instanceof DiscountCard))
+            List<DiscountCard> discountCards = findSelectedDiscountCards(env);
+            if (!discountCards.isEmpty())
+            {
+                int failures = 0;
+                // Each card is deleted on its own, so one failure does not keep the remaining
+                // cards from being deleted. A single error dialog reports any failures.
+                for (DiscountCard discountCard : discountCards)
                 {
-                    selectedElements = null;
-                }
-            }
-            if ((selectedElements == null) || (selectedElements.length <= 0))
-            {
-                selectedElements = env.getRefElements();
-                if ((selectedElements.length > 0) && !(selectedElements[0] instanceof DiscountCard))
-                {
-                    selectedElements = null;
-                }
-            }
-            if ((selectedElements != null) && (selectedElements.length > 0))
-            {
-                try
-                {
-                    // A failure stops the loop at that element: cards already deleted stay
-                    // deleted, the remaining cards are kept, and a single error dialog appears.
-                    for (Element element : selectedElements)
+                    try
                     {
-                        DiscountCardAPI.deleteDiscountCard((DiscountCard) element);
+                        DiscountCardAPI.deleteDiscountCard(discountCard);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                        failures++;
                     }
                 }
-                catch (Exception e)
+                if (failures > 0)
                 {
-                    e.printStackTrace();
                     PostmistrDialogFactory.error(getMessage("error.delete"));
                 }
                 // The refresh also runs after an error, so the list shows the partial deletions.
                 DiscountCardSettingsElement.getInstance().refreshChildren();
+            }
+        }
+    }
+
+    /**
+     * Returns the card to edit: the selected element of an ElementPanel if it is a card,
+     * otherwise the reference element if it is a card, otherwise null.
+     */
+    private static DiscountCard findSelectedDiscountCard(ExecEnv env)
+    {
+        Component component = env.getControlAsComponent();
+        if (component instanceof ElementPanel)
+        {
+            Element selectedElement = ((ElementPanel) component).getSelectedElement();
+            if (selectedElement instanceof DiscountCard)
+            {
+                return (DiscountCard) selectedElement;
+            }
+        }
+        if (env.getRef() instanceof DiscountCard)
+        {
+            return (DiscountCard) env.getRef();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cards to remove: the cards among the selected elements of an ElementPanel, or,
+     * when the panel gives no card, the cards among the reference elements. Elements that are
+     * not cards are skipped.
+     */
+    private static List<DiscountCard> findSelectedDiscountCards(ExecEnv env)
+    {
+        List<DiscountCard> discountCards = new ArrayList<DiscountCard>();
+        if (env.getControl() instanceof ElementPanel)
+        {
+            collectDiscountCards(((ElementPanel) env.getControl()).getSelectedElements(), discountCards);
+        }
+        if (discountCards.isEmpty())
+        {
+            collectDiscountCards(env.getRefElements(), discountCards);
+        }
+        return discountCards;
+    }
+
+    private static void collectDiscountCards(Element[] elements, List<DiscountCard> discountCards)
+    {
+        if (elements == null)
+        {
+            return;
+        }
+        for (Element element : elements)
+        {
+            if (element instanceof DiscountCard)
+            {
+                discountCards.add((DiscountCard) element);
             }
         }
     }
